Swipeable message rows take over touches that are not really swipes. As soon as a finger drifts sideways past the touch slop, the row claims the gesture and stops the surrounding list from taking it back. This happens even when the drag is mostly vertical, or when it points in a direction the row cannot move, such as a rightward drag on a closed row. Scrolling the message list then stalls under the finger, and taps on row content get cancelled. Rows should claim only gestures that are mainly sideways and can actually move them.

Today onInterceptTouchEvent decides with one test: the absolute X distance from downX must exceed touchSlop. Once that holds, it sets dragging, resets lastX and calls requestDisallowInterceptTouchEvent(true) on the parent. The comment there says vertical movement alone never starts a drag, and that is true. But a gesture with plenty of vertical movement and a little horizontal drift passes the test just as easily as a clean swipe. In a vertical list, most flicks drift a few pixels sideways, so a row under the finger can steal a scroll that the list was about to take. After that, every move event goes to this row's onTouchEvent instead of moving the list.

The second gap is direction. The clamp in onTouchEvent keeps scrollX between 0 and menuWidth(), so a rightward drag on a closed row, or a leftward drag on a fully open row, always clamps back to the current scroll. The row still claims such a gesture, blocks the parent, cancels the child's press, and then runs a useless scroll computation for every move until the finger lifts. The same is true of a row with no menu child, where menuWidth() is 0.

Here are two examples, assuming a slop of 16 px and a gesture that starts at (100, 100). A move to (80, 140) gives dx = -20 and dy = 40. The present lines see 20 > 16 and claim, although the finger went twice as far down as sideways. A move to (130, 102) on a closed row gives dx = 30. The present lines claim that too, yet lastX is reset to 130 there, so a further rightward move to 140 makes onTouchEvent compute 0 + 130 - 140 = -10 and clamp it to 0, so nothing moves. Under the new lines, the first move fails the sideways test, and because 40 > 16 the gesture is marked vertical and left alone for good. The second move passes the sideways test but fails the direction check, because scrollX is 0, so the row declines.

I am adding downY beside downX and comparing the two travels. A move is claimed only when the horizontal travel both exceeds touchSlop and exceeds the vertical travel, and when a small helper, canSwipe, confirms that the row can move that way. A leftward move needs scrollX below menuWidth(). A rightward move needs scrollX above 0. A second flag, verticalGesture, records that the vertical travel passed the slop before the horizontal one won. Once it is set, the rest of that gesture falls through without further checks, so a scroll that drifts sideways late still stays with the list. Both flags reset on ACTION_DOWN, as dragging already does.

I considered leaving interception as it is and making onTouchEvent hand events back when the clamp changes nothing. That cannot work. By then the parent has been told not to intercept and the child has received a cancel, so the gesture cannot be returned. The decision has to be made before claiming, which is exactly where the slop test already lives. A plain angle threshold would also work, but comparing absolute dx against absolute dy needs no trigonometry and matches how the slop test is already written.

The direction check declines without giving up. A finger that first pulls right on a closed row and then swings left past the slop can still open the menu, because its horizontal travel is measured from downX each time. Only a vertical start ends the gesture's chances. This matters less when the parent list intercepts vertical scrolls itself, which it probably does, since it would then send a cancel anyway. It matters when the list cannot scroll and keeps passing events down.

Nothing outside interception changes. onTouchEvent, the clamp, the half-width snap, close(), isOpen() and setSwipeEnable() behave as before, so the list's calls to close() and the holders that keep a row reference see the same API. The class header comment describes the claiming rule and now has to mention the added conditions.

A test should pin down four cases. A mostly vertical move past the slop is not claimed, and a later sideways move in the same gesture is not claimed either. A rightward swipe on a closed row returns false. A leftward swipe on a closed row with a menu still returns true once past the slop. A rightward swipe on an open row is still claimed so that it can shut the menu.

@@ -2,8 +2,10 @@
  * A two-child row that slides its content left by scrolling itself. The first child is laid out at
  * the full width and the second just past the right edge, so a positive scrollX up to the menu
  * width uncovers the menu. Touch handling has two stages. onInterceptTouchEvent watches a gesture
- * until it moves sideways past the touch slop and then claims it. After that, onTouchEvent follows
- * the finger and snaps the row open or shut on release.
+ * until it moves sideways past the touch slop, further sideways than vertically and in a direction
+ * the row can still move, and then claims it. A gesture that first moves vertically past the slop
+ * is left to the children and the list. After that, onTouchEvent follows the finger and snaps the
+ * row open or shut on release.
  */
 package com.torvavel.press.user.center.widget;
 
@@ -30,6 +32,16 @@
      * The X where the gesture began, used only for the slop test.
      */
     private float downX;
+    /**
+     * The Y where the gesture began, compared with the X travel to tell a sideways swipe from a
+     * scroll of the surrounding list.
+     */
+    private float downY;
+    /**
+     * Becomes true once a gesture moves vertically past the slop before it moves sideways; the
+     * rest of that gesture is then left to the children and the parent.
+     */
+    private boolean verticalGesture;
     /**
      * The X of the last handled event; each scroll step is measured from it.
      */
@@ -65,6 +77,14 @@
     private int menuWidth() {
         // With no second child the menu width is 0, so the row cannot scroll.
         return getChildCount() > 1 ? getChildAt(1).getMeasuredWidth() : 0;
+    }
+
+    /**
+     * Whether a sideways move by dx can still move the row: a move to the left needs menu left to
+     * uncover and a move to the right needs an open row to shut.
+     */
+    private boolean canSwipe(float dx) {
+        return dx < 0 ? getScrollX() < menuWidth() : getScrollX() > 0;
     }
 
     @Override
@@ -106,18 +126,32 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts undragged, so a tap on the content still reaches it.
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
+                verticalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance counts, so vertical movement alone never starts a drag.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // lastX resets where the slop was crossed, so the first scroll step starts
-                    // there without a jump.
-                    lastX = ev.getX();
-                    // Stops a parent such as a scrolling list from taking the gesture back while
-                    // the row is dragged.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (dragging || verticalGesture) {
+                    break;
+                }
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                // A drag needs more sideways travel than the slop and than the vertical travel,
+                // so a list scroll that drifts sideways is not taken from the list.
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    // A move the clamp would cancel out, such as a right swipe on a closed row,
+                    // is left to the children and the parent.
+                    if (canSwipe(dx)) {
+                        dragging = true;
+                        // lastX resets where the slop was crossed, so the first scroll step
+                        // starts there without a jump.
+                        lastX = ev.getX();
+                        // Stops a parent such as a scrolling list from taking the gesture back
+                        // while the row is dragged.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                } else if (Math.abs(dy) > touchSlop) {
+                    verticalGesture = true;
                 }
                 break;
         }
